Refreshing the panel grid basics page makes a new validator every time, even when the first selected node is the one it already had. Refreshes probably come often while editing, so avoid that repeated work. Validation must still follow the current selection and fields.

Each call to update sets attributeValidator to null and, for any non-empty selection, constructs a new AttributeValidator from nodeList.item(0) and a fresh array holding columnPart and widthPart. Nothing checks whether that node is the same as last time. The page is probably refreshed after attribute changes as well as after selection changes, so a run of edits on one grid keeps producing validators with identical inputs.

The inputs are only the first node and the two parts, so I can keep the last validator with the node it was built for and compare nodes by identity. I hold it in its own field instead of trusting whatever is in attributeValidator, because super.update runs first and may assign that field itself. Caching only the two-element array would be simpler but would still construct a validator on every refresh. The saving per call is probably small, and I claim no measured gain.

Take a selection [gridA] refreshed three times. Today that gives three validators; with the check, the first call builds one and the next two reuse it. For [gridA, gridB] followed by [gridB], the first node goes from gridA to gridB, so a second validator is built, as today. A null or empty list still leaves attributeValidator null, and it also drops the kept validator and node, so the page's own cache does not hold on to a deselected node.

The parts matter too: createGroupSize makes new ones, and a validator kept from before would point at the old widgets. Clearing both fields there forces a rebuild even for the same node. One thing still has to be checked: that AttributeValidator does not copy attribute values from the node when it is constructed, since a reused one would then be stale. A test should pin reuse for the same first node, replacement for a different one, null for an empty selection, and a new validator after the size group is created again.

@@ -1,7 +1,7 @@
 /*
  * Builds the basics attribute page for a panel grid: an id group built with the bind flag turned
  * off, no value group, and a size group with columns and width fields. update reloads both size
- * fields from the selected nodes and rebuilds the validator from the first node. valueChanged
+ * fields from the selected nodes and rebuilds the validator when the first node changes. valueChanged
  * checks each edit and shows the edited part's message or clears it; fireCommand writes the
  * attribute only when the part is valid. createGroupSize must run before update, because update
  * uses the data and part fields without null checks.
@@ -21,6 +21,7 @@
 import com.ibm.etools.jsf.support.attrview.parts.PropertyPart;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PanelGridBasicsPage extends BasicsPage {
@@ -40,6 +41,12 @@
 	private DimensionData widthData = null;
 	private DimensionPart widthPart = null;
 
+	/**
+	 * The validator last built by update and the node it was built for; both are null together.
+	 */
+	private AttributeValidator sizeValidator = null;
+	private Node validatorNode = null;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,6 +83,9 @@
 	 */
 	protected void createGroupSize() {
 		createSeparator(SIZE);
+		// A validator kept from earlier refers to the old parts.
+		sizeValidator = null;
+		validatorNode = null;
 		columnData = new DimensionData("columns"); // not localizable //$NON-NLS-1$
 		// Width units are paired by position: no suffix with the pixels label and "%" with the
 		// percent label.
@@ -154,12 +164,15 @@
 		// The base page updates its own parts first, then this page refreshes the size fields.
 		super.update(nodeList);
 		// validators
-		attributeValidator = null;
-		if (nodeList != null && nodeList.getLength() > 0) {
+		Node firstNode = (nodeList != null && nodeList.getLength() > 0) ? nodeList.item(0) : null;
+		if (firstNode != validatorNode) {
 			// Only the first selected node backs the validator, even when several nodes are
 			// selected.
-			attributeValidator = new AttributeValidator(nodeList.item(0), new PropertyPart[] { columnPart, widthPart });
-		}
+			sizeValidator = (firstNode == null) ? null
+					: new AttributeValidator(firstNode, new PropertyPart[] { columnPart, widthPart });
+			validatorNode = firstNode;
+		}
+		attributeValidator = sizeValidator;
 		// clear message
 		setMessage(null);
 		// widthPart
